On the trail conditions screen, Save works even when the user has picked no colour and typed nothing, or only spaces. Each listed trail then gets a report with an Unknown status and no details, which is sent on with the next sync and tells nobody anything. Save should be available only while there is a colour or some non-blank details, and should follow the input as it changes, including when it is cleared again. A colour alone or details alone must still be enough, with the same stored values as today. Closing the screen stays as it is.

The Save click handler turns the form into two values. The status comes from a when over checkedRadioButtonId, with Unknown as the else branch, and the details are the text of the field, or null if it is blank. Nothing looks at the two together. By the header's own account, Save then writes one TrailConditionReport per trail found and requests a sync.

The cause is that each fallback is reasonable alone but not in combination. Unknown makes sense when the user describes something in words without choosing a colour, and null details make sense when the colour says it all. When both fall back at once, the report has no content. With several trails chosen, one careless tap on Save produces that empty report for each of them, and the screen pops to the root as if something useful had been filed.

Take an untouched form with two spaces in the details field. checkedRadioButtonId is -1, so the status is Unknown, and isNotBlank is false for the spaces, so the details are null. Today the handler carries on with that pair. With the new rule the first half of the condition is false, the second half is false as well, and Save is disabled, so the handler never runs from a tap.

Now take no colour and the text "Tree down at the bridge". The status is still Unknown, but the details are not null, so Save is enabled and the handler gets exactly the pair it gets today. The same goes for green with an empty field: Green and null, enabled. I am not trimming the text or changing the status mapping, so every form that says something keeps its present values.

I could leave the button alone and return early from the handler when both values are empty. That is shorter, but a tap would then either do nothing visible or pop the screen and look like a successful save. A message would need new text and translations. A disabled button says the form is not ready before anyone taps it, and the user who wants to leave without reporting still has the close button.

Another way is to insist on a colour. That would be simpler to check, since only the radio group would need watching, but it would take away reports made of words alone. The existing Unknown fallback suggests those are meant to be possible, so the rule has to be a colour or details, not a colour in every case.

The button state and the stored values must not disagree about what counts as empty. If the button used isEmpty while the handler used isNotBlank, two spaces would enable Save and still produce nothing. So I move the status mapping and the blank check into small private functions on the controller, and both the handler and the enabling rule read the form through them. The comments about -1 and about whitespace move along with the code they explain.

The state has to be computed once when the view is built and again whenever either input changes. The radio group has a checked-change listener, and by the time it fires checkedRadioButtonId already holds the new choice. The text field needs a TextWatcher, of which only afterTextChanged matters, which brings in two imports from android.text. Computing from the views each time, instead of keeping a flag, also covers the way back: typing a word and deleting it disables Save again unless a colour is checked. If the framework puts saved input back into the views after they are created, that passes through the same callbacks. And if the layout ever preselects a colour, the first computation sees it.

The header comment calls the details optional, which no longer tells the whole story, so it should say that one of the two is required before Save is enabled. For the rest of the program, the screen is still created from a list of trail ids, and the track recording test that expects to land on this controller still does. If that test goes on to press Save without filling anything in, it probably needs a colour first; that is worth checking, though a programmatic performClick ignores the enabled state.

A test should pin the button rather than the write: disabled on a fresh form, disabled with only spaces, enabled with a colour alone, enabled with text alone, and disabled again once that text is cleared with no colour checked. One more case should save words without a colour and look for an Unknown status with the text intact, since that is the combination a later tightening of the rule would most easily break.

@@ -1,12 +1,14 @@
 /*
- * Lists the titles of the given trail ids and lets the user pick one condition colour plus
- * optional details. Save writes one TrailConditionReport per trail found, inside a priority write,
- * and then requests a report sync. Save and close both pop to the root right away, without waiting
- * for the write.
+ * Lists the titles of the given trail ids and lets the user pick one condition colour, enter
+ * details, or both. Save is disabled until there is at least one of the two. It writes one
+ * TrailConditionReport per trail found, inside a priority write, and then requests a report sync.
+ * Save and close both pop to the root right away, without waiting for the write.
  */
 package net.daldetra.android.controller.trail
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +55,20 @@
         val view = inflater.inflate(R.layout.controller_trail_selection, container, false)
         val conditionRadioGroup = view.findViewById<RadioGroup>(R.id.conditionRadioGroup)
         val detailsEditText = view.findViewById<EditText>(R.id.detailsEditText)
+        val saveButton = view.findViewById<Button>(R.id.saveButton)
+
+        // The state is read from the views on every change, so input that is restored into them or
+        // cleared again is picked up too.
+        val updateSaveButton = {
+            saveButton.isEnabled = hasReportContent(conditionRadioGroup, detailsEditText)
+        }
+        conditionRadioGroup.setOnCheckedChangeListener { _, _ -> updateSaveButton() }
+        detailsEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = updateSaveButton()
+        })
+        updateSaveButton()
 
         // use closes the realm once the titles are read; ids with no stored trail are skipped by
         // mapNotNull.
@@ -62,17 +78,9 @@
             }.joinToString("\n")
         }
 
-        view.findViewById<Button>(R.id.saveButton).setOnClickListener {
-            // With no radio button checked, checkedRadioButtonId is -1, and the status becomes
-            // Unknown.
-            val status = when (conditionRadioGroup.checkedRadioButtonId) {
-                R.id.greenRadioButton -> TrailConditionStatus.Green
-                R.id.yellowRadioButton -> TrailConditionStatus.Yellow
-                R.id.redRadioButton -> TrailConditionStatus.Red
-                else -> TrailConditionStatus.Unknown
-            }
-            // Whitespace-only details are stored as null.
-            val details = detailsEditText.text.toString().takeIf { it.isNotBlank() }
+        saveButton.setOnClickListener {
+            val status = selectedStatus(conditionRadioGroup)
+            val details = enteredDetails(detailsEditText)
             // The application context is captured because the write block runs after this screen
             // has been popped.
             val context = view.context.applicationContext
@@ -107,4 +115,28 @@
 
         return view
     }
+
+    /**
+     * With no radio button checked, checkedRadioButtonId is -1, and the status becomes Unknown.
+     */
+    private fun selectedStatus(conditionRadioGroup: RadioGroup) =
+        when (conditionRadioGroup.checkedRadioButtonId) {
+            R.id.greenRadioButton -> TrailConditionStatus.Green
+            R.id.yellowRadioButton -> TrailConditionStatus.Yellow
+            R.id.redRadioButton -> TrailConditionStatus.Red
+            else -> TrailConditionStatus.Unknown
+        }
+
+    /**
+     * Whitespace-only details are stored as null.
+     */
+    private fun enteredDetails(detailsEditText: EditText): String? =
+        detailsEditText.text.toString().takeIf { it.isNotBlank() }
+
+    /**
+     * A report says something if it has a colour or details; either one is enough.
+     */
+    private fun hasReportContent(conditionRadioGroup: RadioGroup, detailsEditText: EditText) =
+        selectedStatus(conditionRadioGroup) != TrailConditionStatus.Unknown ||
+            enteredDetails(detailsEditText) != null
 }
